Once a user has logged in, the only way to get a fresh profile (VIP level and score, certification status, adult flag and so on) is to call saveAccountInfo again with a UserInfo. That call throws away the current user object. If the request fails, it still stores a record holding only the id and token. We need a way to re-fetch the profile for the user who is already logged in, using the token we already hold. It should update that user and its stored record only when the fetch succeeds, and report null otherwise.

Today saveAccountInfo does everything in one place. It replaces mCurrentUser with a new User holding only the id and token from the UserInfo, then asks HttpHelperUtils.getUserInfo for the profile. In the callback it copies some twenty fields from the response onto mCurrentUser when the status code is 1. It then calls updateUser whatever the status was, and hands the listener either the filled user or null. That is fine for a login, where there is nothing to lose and storing the id and token even on failure is deliberate.

The gap shows up after login. Fields like the VIP score, the certification status and failure content, the first pay time, or the money-save-card flag can change on the server while the game is running. The only entry point that fetches them is saveAccountInfo, and it is shaped for a login. A caller that wants fresh data has to rebuild a UserInfo and call it again. That builds a brand new User. If the request then fails, updateUser stores a user with only an id and a token. The UserDao update probably writes every column, so the username, real name, VIP level and the rest in the stored record would be overwritten with defaults. A refresh should never make things worse than not refreshing.

What I want is a second public entry point, refreshAccountInfo(Context, UserInfoListener). It works on the user that the last saveAccountInfo set up, reuses its access token, and copies the response fields onto that same object. Only on success does it write the record and give the user to the listener. On failure, and when there is no logged-in user at all, the listener gets null and nothing is stored. I keep the UserInfoListener type and its onSaveUserInfo callback so a caller can treat both entry points the same way. The one caller that passes an anonymous UserInfoListener to saveAccountInfo keeps compiling and behaving exactly as now.

The copying has to be shared, or the two paths will drift. That block is the bulk of the callback: the null phone number becomes "", the user type is set to 2 off the Xingchen channel, the long run of setters follows, and the auth identity is saved under the AUTH_IDENTITY preference key. I move it into a private copyProfile(User target, User user) and call it from both callbacks. The body stays the same apart from writing to target instead of mCurrentUser, so the login path copies the same fields in the same order as before.

updateUser also reads mCurrentUser directly. For the refresh I don't want that. Between starting a refresh and its response arriving, a new login may have replaced mCurrentUser. The refresh must then store the user it actually fetched for, not whatever the field holds now. So updateUser takes the User to store as a parameter. The hasUser check by user id still keeps one record per user.

The login callback deliberately keeps its current timing: it calls copyProfile(mCurrentUser, ...) and updateUser(mCurrentUser), reading the field when the response arrives, just as the existing field comment describes. Changing that is a separate question and not what this task asks for. The refresh, by contrast, captures mCurrentUser in a final local when it starts and uses only that local in its callback. I extend the field comment to say the refresh reuses the id and token held there without replacing the field.

An alternative the code suggests is to add a flag to saveAccountInfo telling it not to store on failure, and have callers pass the old UserInfo again. I don't like it. It still discards the current User and its profile fields on every call. It changes the signature the channel code relies on or adds an overload with a boolean that reads poorly. It also leaves the caller to keep a UserInfo around purely to refresh. The token is already on the User the class holds, so asking for it again is redundant.

Edge cases. If refreshAccountInfo is called before any login, mCurrentUser is null. Calling it then must not throw, so the listener gets null straight away and no request is made. If the held user has a null access token, a request would be pointless, so that also gets null immediately. The token is probably a String, given how it is passed from UserInfo into getUserInfo. On the Xingchen channel copyProfile does not set the user type, so the target keeps whatever it had. For a refreshed login user that is still the default the login left, which matches today. I reword that comment, because it no longer talks about a freshly made User only. The phone-number comment said "this path never stores a null phone". It now covers both paths, so I reword it to match.

One subtle point is the listener contract on the login path. It is unchanged: updateUser still runs before the listener, and the listener still gets mCurrentUser on status 1 and null otherwise. On the refresh path the listener gets the captured user on success. That is the same object as mCurrentUser unless a new login replaced the field in the meantime.

A concrete example. Suppose a login with user id 1001 and token "abc" succeeds and the profile comes back with a VIP score of 40. A minute later the score on the server is 55. Under the present lines there is no way to see 55 without calling saveAccountInfo again. If that second call gets a status other than 1, the stored record for 1001 is rewritten with only the id and "abc", and the listener gets null. Under the new lines refreshAccountInfo sends "abc". With status 1 it sets the score to 55 on the held user, updates the record for 1001 through the hasUser branch, and hands that user to the listener. With any other status the record for 1001 still shows 40 and the listener gets null.

A second example covers the empty case. On a fresh start with no login, refreshAccountInfo gets null for mCurrentUser. The listener receives null, and getUserInfo and UserDao are never touched.

Tests should pin down several things. A successful refresh updates the existing record and passes a non-null user whose fields match the response. A failed refresh leaves the stored record byte-for-byte as it was and passes null. Calling the refresh with no prior login passes null without a network call. The login path still stores the id and token on failure, as the comment above its updateUser call promises. A test with a login landing during an in-flight refresh should check that the refresh stores the user id it started with. Nothing else in the class changes: getThirdAccountList and getInstance stay as they are.

@@ -31,7 +31,8 @@
     private static AccountAction accountAction;
     /**
      * Replaced at the start of each saveAccountInfo call; the response callback fills and stores
-     * whatever this field holds when it runs.
+     * whatever this field holds when it runs. refreshAccountInfo reuses the id and token held here
+     * without replacing the field.
      */
     private User mCurrentUser;
 
@@ -54,42 +55,10 @@
             public void onFinished(ResponseResult<User> responseResult) {
                 // Status code 1 is success; only then are profile fields copied from the response.
                 if (responseResult.getStatusCode() == 1) {
-                    User user = responseResult.getData();
-                    mCurrentUser.setUserName(user.getUserName());
-
-                    // A null phone number becomes "", so this path never stores a null phone.
-                    if (user.getPhoneNumber() == null) {
-                        user.setPhoneNumber("");
-                    }
-                    // The user type is set to 2 on every channel except the Xingchen one, where
-                    // the new User keeps its default.
-                    if (!ChannelConfigUtil.isXingchenChannel()) mCurrentUser.setUserType(2);
-                    mCurrentUser.setPhoneNumber(user.getPhoneNumber());
-                    mCurrentUser.setRealName(user.getRealName());
-                    mCurrentUser.setIdCard(user.getIdCard());
-                    mCurrentUser.setAge(user.getAge());
-                    mCurrentUser.setAdult(user.isAdult());
-                    mCurrentUser.setInterval(user.getInterval());
-                    mCurrentUser.setWhetherChangePassword(user.whetherChangePassword());
-                    mCurrentUser.setWhetherBindPhone(user.whetherBindPhone());
-                    mCurrentUser.setAuthIdentity(user.getAuthIdentity());
-                    mCurrentUser.setCountryCertification(user.isCountryCertification());
-                    mCurrentUser.setStrictTouristMode(user.isStrictTouristMode());
-                    mCurrentUser.setCertificationStatus(user.getCertificationStatus());
-                    mCurrentUser.setPi(user.getPi());
-                    mCurrentUser.setCertificationFailureTime(user.getCertificationFailureTime());
-                    mCurrentUser.setCertificationFailureContent(user.getCertificationFailureContent());
-                    mCurrentUser.setVipLevel(user.getVipLevel());
-                    mCurrentUser.setVipScore(user.getVipScore());
-                    mCurrentUser.setVipNextScore(user.getVipNextScore());
-                    mCurrentUser.setMoneySaveCard(user.isMoneySaveCard());
-                    mCurrentUser.setFirstPayTime(user.getFirstPayTime());
-                    // The auth identity is also kept under its own preference key, apart from the
-                    // user record.
-                    SharedPreferencesHelper.save("AUTH_IDENTITY", user.getAuthIdentity());
+                    copyProfile(mCurrentUser, responseResult.getData());
                 }
                 // Runs on failure too, so the id and token are stored even without profile fields.
-                updateUser();
+                updateUser(mCurrentUser);
                 // The listener receives the filled user on success and null otherwise.
                 if (responseResult.getStatusCode() == 1) {
                     userInfoListener.onSaveUserInfo(mCurrentUser);
@@ -100,13 +69,75 @@
         });
     }
 
-    private void updateUser() {
+    /**
+     * Fetches the profile again for the user set up by the last saveAccountInfo call, using its
+     * stored token, and updates that user and its stored record. The listener gets the refreshed
+     * user on success, and null when there is no logged-in user or the request fails; on failure
+     * the stored record is left as it was.
+     */
+    public void refreshAccountInfo(Context context, final UserInfoListener userInfoListener) {
+        final User target = mCurrentUser;
+        if (target == null || target.getAccessToken() == null) {
+            userInfoListener.onSaveUserInfo(null);
+            return;
+        }
+        HttpHelperUtils.getUserInfo(context, target.getAccessToken(), new HttpCallBack<User>() {
+            @Override
+            public void onFinished(ResponseResult<User> responseResult) {
+                // Unlike a login, a failed refresh stores nothing, so no profile fields are lost.
+                if (responseResult.getStatusCode() == 1) {
+                    copyProfile(target, responseResult.getData());
+                    updateUser(target);
+                    userInfoListener.onSaveUserInfo(target);
+                } else {
+                    userInfoListener.onSaveUserInfo(null);
+                }
+            }
+        });
+    }
+
+    private void copyProfile(User target, User user) {
+        target.setUserName(user.getUserName());
+
+        // A null phone number becomes "", so neither path ever stores a null phone.
+        if (user.getPhoneNumber() == null) {
+            user.setPhoneNumber("");
+        }
+        // The user type is set to 2 on every channel except the Xingchen one, where the target
+        // keeps its current value.
+        if (!ChannelConfigUtil.isXingchenChannel()) target.setUserType(2);
+        target.setPhoneNumber(user.getPhoneNumber());
+        target.setRealName(user.getRealName());
+        target.setIdCard(user.getIdCard());
+        target.setAge(user.getAge());
+        target.setAdult(user.isAdult());
+        target.setInterval(user.getInterval());
+        target.setWhetherChangePassword(user.whetherChangePassword());
+        target.setWhetherBindPhone(user.whetherBindPhone());
+        target.setAuthIdentity(user.getAuthIdentity());
+        target.setCountryCertification(user.isCountryCertification());
+        target.setStrictTouristMode(user.isStrictTouristMode());
+        target.setCertificationStatus(user.getCertificationStatus());
+        target.setPi(user.getPi());
+        target.setCertificationFailureTime(user.getCertificationFailureTime());
+        target.setCertificationFailureContent(user.getCertificationFailureContent());
+        target.setVipLevel(user.getVipLevel());
+        target.setVipScore(user.getVipScore());
+        target.setVipNextScore(user.getVipNextScore());
+        target.setMoneySaveCard(user.isMoneySaveCard());
+        target.setFirstPayTime(user.getFirstPayTime());
+        // The auth identity is also kept under its own preference key, apart from the user
+        // record.
+        SharedPreferencesHelper.save("AUTH_IDENTITY", user.getAuthIdentity());
+    }
+
+    private void updateUser(User user) {
         // Checking by user id first keeps one stored record per user rather than inserting a
         // duplicate.
-        if (UserDao.getInstance().hasUser(mCurrentUser.getUserId())) {
-            UserDao.getInstance().updateUser(mCurrentUser);
+        if (UserDao.getInstance().hasUser(user.getUserId())) {
+            UserDao.getInstance().updateUser(user);
         } else {
-            UserDao.getInstance().saveUser(mCurrentUser);
+            UserDao.getInstance().saveUser(user);
         }
     }
 
